Ticket 3 can only be read as a whole or one question at a time by its id. Someone who keeps failing on one subject, such as first aid, has to go through all eight questions again. It should be possible to ask this ticket for just its questions on how the machine is used, on its technical condition, or on first aid. Reading the whole ticket must work as before.

Today questionIds is the fixed range 1..8, and questions maps every one of those ids through getQuestion. That is the only selection the ticket makes for a caller: all eight, in range order. Nothing in the range or in the getter records what a question is about, so a screen that wants to drill a single subject would have to keep its own list of ids for this ticket. Such a list would drift from the ticket the first time a question is added, and nobody would notice until a question was missing.

I keep the subject knowledge next to the ids, in the ticket itself. A small nested enum, Topic, holds three values: OPERATION, MACHINE_CONDITION and FIRST_AID. A private topicOf assigns each id to exactly one of them, and questionsAbout filters questionIds by that before mapping through getQuestion. I could instead put a hand-written id list on each enum value, but then an id could be left out of every list, or appear in two, without any complaint. With a when over the id, each id has one place, and an id without a branch throws IllegalStateException carrying the id. Storing the topic on Question would be another route, but that touches a model which other tickets probably share, which is too much for this need.

Filtering ids first and building afterwards matters a little. If I filtered the result of questions, all eight objects would be built only to throw at least three of them away. Filtering the range also keeps the order ascending, and each call still produces new objects, just as reading questions does. As an example, today the only way to reach the first-aid question through a list is questions, which gives ids 1 to 8. With the new function, questionsAbout(Topic.FIRST_AID) gives a list holding only question 8, and questionsAbout(Topic.OPERATION) gives questions 1 and 7, in that order. MACHINE_CONDITION gives 2, 3, 4, 5 and 6.

The comment above questionIds tells a maintainer what to do when adding a builder, and it would become incomplete, because topicOf needs a branch too. If the range grew to 1..9 without one, questionsAbout would throw with the message "9" for any topic, since the filter asks about every id. I prefer that loud failure to a question that silently belongs nowhere, and the comment should say so. The questions getter, the range and the constructor stay as they are, so TicketFactorySix, which returns new TicketC03(), needs no change. If callers hold the result as a Ticket, they will probably need the concrete type to reach the new function; lifting it into the base class can wait until other tickets sort their questions too.

A test should pin the ids returned for each topic, and check that the three lists together cover questionIds with no id repeated. It should also confirm that questions still returns ids 1 to 8 in order. The assignment of ids to topics is a judgement about content, so it deserves a read against the question texts during review.

@@ -29,9 +29,20 @@
 
     /**
      * questions iterates exactly these ids. Adding a builder means widening this range and adding
-     * a when branch in getQuestion; a range wider than the branches makes questions throw.
+     * a when branch in both getQuestion and topicOf. A range wider than the getQuestion branches
+     * makes questions throw, one wider than the topicOf branches makes questionsAbout throw.
      */
     override val questionIds: IntProgression = 1..8
+
+    /**
+     * Subjects this ticket covers: how the machine is used, what technical condition it has to be
+     * in, and help for injured people.
+     */
+    enum class Topic {
+        OPERATION,
+        MACHINE_CONDITION,
+        FIRST_AID
+    }
 
     /**
      * In every builder, exactly one Choice gets true as its Boolean argument. Question 1 has it on
@@ -183,4 +194,25 @@
     override val questions: List<Question> get() {
         return questionIds.map { getQuestion(it) }
     }
+
+    /**
+     * Puts every id in questionIds under exactly one topic. Any other id throws
+     * IllegalStateException whose message is the id itself.
+     */
+    private fun topicOf(questionId: Int): Topic {
+        return when (questionId) {
+            1, 7 -> Topic.OPERATION
+            2, 3, 4, 5, 6 -> Topic.MACHINE_CONDITION
+            8 -> Topic.FIRST_AID
+            else -> throw IllegalStateException(questionId.toString())
+        }
+    }
+
+    /**
+     * Returns only the questions on the given topic, in range order. As with questions, every call
+     * builds fresh objects.
+     */
+    fun questionsAbout(topic: Topic): List<Question> {
+        return questionIds.filter { topicOf(it) == topic }.map { getQuestion(it) }
+    }
 }
